The MediaStore copy of the stored string is found by its display name alone. On Android 10+ with scoped storage enabled, any audio entry with that name in any music folder counts as our copy. An unrelated file elsewhere can be read and adopted as our value, overwritten with it, or deleted.

I want an opt-in setting that limits the lookup to the Music folder the utility itself creates entries in. Saving, reading and deleting should all agree on that folder. Existing callers keep today's behaviour unless they turn the setting on.

On the scoped route the shared copy lives in MediaStore as an audio row whose display name is the chosen file name plus ".mp3". Three methods locate that row: saveStringToMediaFile, readStringFromMedia and deleteMediaCatchFile. Each builds the same query. The selection is DISPLAY_NAME "=?", the only argument is fileName + ".mp3", the projection is just _ID, and the first row that comes back is taken. The comment in saveStringToMediaFile already admits that an entry with the same name in another music folder also matches. Nothing in the query mentions the folder, although new rows are always inserted with RELATIVE_PATH set to Environment.DIRECTORY_MUSIC + "/" + saveDir.

That gap matters because of what the callers do with the row. readStringFromMedia returns its content, trimmed. The reconciliation in readStringFromFile may then adopt it into the app file, either when the app file is empty or when useHistoryData is true. saveStringToMediaFile opens the row with "wt" and truncates whatever was there. deleteMediaCatchFile deletes it. With the default names, another app or the user may have a "game_user_data.mp3" somewhere under Music. We would read it as if it were our identifier, overwrite it, or delete it. If that row belongs to someone else, the write or delete probably raises RecoverableSecurityException. The code then starts a consent prompt for a file we never meant to touch.

Here is a concrete case with saveDir "UniMicro" and the media name "game_user_data". Suppose a row "game_user_data.mp3" sits in Music/Other/ and contains "X", and the app file is empty. Today readStringFromMedia finds that row and returns "X". readStringFromFile then takes the branch where only the shared copy has data and writes "X" into the app file. With the new setting on, the same call matches nothing, because the row's relative path is not Music/UniMicro. The shared value is "", so both sides are empty and readStringFromFile returns "" without writing. If the app file held "A", the shared-empty branch would call saveStringToMediaFile. That now also finds nothing and inserts a fresh row in Music/UniMicro holding "A".

I am adding this as an option rather than changing the query outright, because existing installs may depend on the current matching. An app could have shipped with a different saveDir and later changed it. Its old row would still be found by name today, and a strict folder filter would silently lose that history. The file's existing style for this kind of choice is a boolean field with a setter, as with useHistoryData and enableScopedStorage. So a new field, matchMediaFolder, defaults to false and has a public setter, setMatchMediaFolder, that callers must name. With the default, the selection string and its arguments are exactly what they are today, so the existing read-then-save and test sequences behave the same.

The three query sites currently repeat the selection and its arguments. I will move both into two small private helpers so that saving, reading and deleting cannot drift apart. If only one site filtered by folder, save could insert into Music/saveDir while read still picked up a row from elsewhere. That is exactly the inconsistency the option is meant to remove. getMediaSelection returns the DISPLAY_NAME clause and, when the flag is set, appends a RELATIVE_PATH condition. getMediaSelectionArgs returns the matching argument array.

A third helper, getMediaRelativePath, returns Environment.DIRECTORY_MUSIC + "/" + saveDir. The insert in saveStringToMediaFile uses it in place of its inline concatenation, so the folder we create rows in and the folder we filter on come from one expression. The "//相对存储路径 Music/saveDir" comment beside the insert stays accurate.

The path comparison needs care. MediaStore normalises RELATIVE_PATH to end with a slash. The insert here passes the value without one, and the stored column probably reads "Music/UniMicro/". Instead of relying on that normalisation, the filter accepts both spellings. The full selection becomes DISPLAY_NAME "=? AND (" RELATIVE_PATH "=? OR " RELATIVE_PATH "=?)", with arguments "game_user_data.mp3", "Music/UniMicro/" and "Music/UniMicro". An exact match also keeps subfolders such as Music/UniMicro/old/ out, which is what "the folder we create entries in" means.

I considered filtering in Java instead: query RELATIVE_PATH in the projection and walk the cursor until a row matches. That would change the getLong(0) reads and the moveToFirst handling at all three sites. It also adds loops for something the provider can do in the WHERE clause. Pushing the condition into the selection keeps the cursor handling untouched, and the first row is still the one used.

RELATIVE_PATH only exists from API 29. The helpers read it only when matchMediaFolder is true, and they are only called from inside the existing Build.VERSION_CODES.Q and isExternalStorageLegacy guards of the three media methods. So older devices never evaluate the column. The constant I reference is MediaStore.Audio.Media.RELATIVE_PATH. It resolves to the same column name as the MediaStore.Images.Media.RELATIVE_PATH already used for the insert, but it matches the Audio.Media constants the queries use, and it needs no new import.

The option interacts with the other settings in a few ways. It only affects the MediaStore route, so it does nothing unless enableScopedStorage is true on a non-legacy Android 10+ device; the legacy root file and the app file are untouched. Changing saveDir with the option on also moves the lookup, which is consistent with how saveDir already moves the app file and the legacy file.

Switching the flag on for an existing install where our row sits elsewhere is one case to note. A read returns "" for the shared copy, and if the app file has data, a second row with the same name is inserted in Music/saveDir. If the flag is later switched off again, the name-only query may return either row first. That is today's ambiguity, not a new one, but the field's comment should say the option is meant to be chosen once.

Several comments become untrue and need mending. The comment above the query in saveStringToMediaFile must say the folder is checked when the option is set. The Javadoc of saveStringToMediaFile says it finds the row "whose display name is fileName.mp3". The Javadoc of deleteMediaCatchFile says it deletes "the first MediaStore audio row named fileName.mp3". The Javadoc of readStringFromMedia says it looks up "the same display name as saving". Each should state that the lookup is limited to Music/saveDir when matchMediaFolder is set.

A test should pin down several things. With the default, the arguments are a single element, "game_user_data.mp3", on the scoped route. With the option on, they are the three values above and the selection contains both RELATIVE_PATH alternatives. Behaviourally, under a resolver that holds a same-named row in another Music subfolder, readStringFromFile should return "" and leave the app file empty when the option is on, and should adopt that row's value when it is off. A save with the option on should insert into Music/saveDir rather than truncate the foreign row. The existing save, read and delete assertions must pass unchanged because the default is off.

@@ -60,6 +60,13 @@
      * the app file, and true adds the MediaStore copy.
      */
     private boolean enableScopedStorage = false;
+    /**
+     * Only matters on the MediaStore route: false finds the media copy by display name in any
+     * music folder, true also requires it to sit in Music/saveDir, the folder new entries are
+     * created in. Choose it once; switching it on later ignores a copy kept in another folder
+     * and creates a second entry in Music/saveDir.
+     */
+    private boolean matchMediaFolder = false;
 
     /**
      * Used for the app file and the legacy root file; getFileName swaps in fileNameMedia for both
@@ -88,6 +95,15 @@
 
     public void setEnableScopedStorage(boolean enableScopedStorage) {
         this.enableScopedStorage = enableScopedStorage;
+    }
+
+    /**
+     * When true, saving, reading and deleting the media copy only consider the entry in
+     * Music/saveDir, so a same-named audio file in another folder is never read, overwritten or
+     * deleted.
+     */
+    public void setMatchMediaFolder(boolean matchMediaFolder) {
+        this.matchMediaFolder = matchMediaFolder;
     }
 
     /**
@@ -327,8 +343,42 @@
     }
 
     /**
-     * Finds the MediaStore audio row whose display name is fileName.mp3 and overwrites its
-     * content, or inserts a new row under Music/saveDir and writes into it, always as UTF-8.
+     * Relative path of the folder media entries are created in, Music/saveDir.
+     */
+    private String getMediaRelativePath() {
+        return Environment.DIRECTORY_MUSIC + "/" + saveDir;
+    }
+
+    /**
+     * Selection shared by every media lookup: the display name, plus the Music/saveDir folder
+     * when matchMediaFolder is set. Only called on API 29 and above, where RELATIVE_PATH exists.
+     */
+    private String getMediaSelection() {
+        String selection = MediaStore.Audio.Media.DISPLAY_NAME + "=?";
+        if (matchMediaFolder) {
+            // MediaStore keeps RELATIVE_PATH with a trailing slash, while the insert passes it
+            // without one, so both spellings are accepted.
+            selection += " AND (" + MediaStore.Audio.Media.RELATIVE_PATH + "=? OR "
+                    + MediaStore.Audio.Media.RELATIVE_PATH + "=?)";
+        }
+        return selection;
+    }
+
+    /**
+     * Arguments matching getMediaSelection, in the same order.
+     */
+    private String[] getMediaSelectionArgs(String fileName) {
+        if (matchMediaFolder) {
+            String relativePath = getMediaRelativePath();
+            return new String[]{fileName + ".mp3", relativePath + "/", relativePath};
+        }
+        return new String[]{fileName + ".mp3"};
+    }
+
+    /**
+     * Finds the MediaStore audio row whose display name is fileName.mp3, limited to Music/saveDir
+     * when matchMediaFolder is set, and overwrites its content, or inserts a new row under
+     * Music/saveDir and writes into it, always as UTF-8.
      */
     private void saveStringToMediaFile(Activity activity,String str,String fileName) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Environment.isExternalStorageLegacy()){
@@ -336,11 +386,12 @@
             String content = "" + str;
             Uri uri = null;
             Uri dirUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-            // The filter is on display name only, so an entry with the same name in another music
-            // folder also matches, and the first row returned is used.
-            String selection = MediaStore.Audio.Media.DISPLAY_NAME + "=?";
+            // The filter is on display name, and on the Music/saveDir folder as well when
+            // matchMediaFolder is set; without it an entry with the same name in another music
+            // folder also matches. The first row returned is used.
+            String selection = getMediaSelection();
             //文件后缀名.mp3
-            String[] selectionArgs =  new String[]{fileName + ".mp3"};
+            String[] selectionArgs = getMediaSelectionArgs(fileName);
             String[] projection = new String[] { MediaStore.Audio.Media._ID };
             ContentResolver contentResolver = activity.getContentResolver();
             // 参数一：uri 要查询libraryUri库
@@ -403,7 +454,7 @@
                 //状态
                 contentValues.put(MediaStore.Images.Media.IS_PENDING, 0);
                 //相对存储路径 Music/saveDir
-                contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_MUSIC + "/" + saveDir);
+                contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, getMediaRelativePath());
                 //创建时间
                 contentValues.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis());
                 //修改时间
@@ -499,16 +550,17 @@
     }
 
     /**
-     * Looks up the same display name as saving, reads the whole stream one character at a time as
-     * UTF-8 and trims it. Returns "" when no entry exists, the stream is null, or reading throws.
+     * Looks up the same display name as saving, in the same folder when matchMediaFolder is set,
+     * reads the whole stream one character at a time as UTF-8 and trims it. Returns "" when no
+     * entry exists, the stream is null, or reading throws.
      */
     private String readStringFromMedia(Activity activity,String fileName) {
         String savedString = "";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Environment.isExternalStorageLegacy()){
             Uri dirUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
             //文件后缀名.mp3
-            String selection = MediaStore.Audio.Media.DISPLAY_NAME + "=?";
-            String[] selectionArgs =  new String[]{fileName + ".mp3"};
+            String selection = getMediaSelection();
+            String[] selectionArgs = getMediaSelectionArgs(fileName);
             String[] projection = new String[] { MediaStore.Audio.Media._ID };
             ContentResolver contentResolver = activity.getContentResolver();
             Cursor cursor = contentResolver.query(dirUri, projection, selection, selectionArgs,null);
@@ -630,14 +682,15 @@
     }
 
     /**
-     * Deletes the first MediaStore audio row named fileName.mp3. Without access it starts the
-     * consent prompt with request code 3, and the row is not deleted by this call.
+     * Deletes the first MediaStore audio row named fileName.mp3, limited to Music/saveDir when
+     * matchMediaFolder is set. Without access it starts the consent prompt with request code 3,
+     * and the row is not deleted by this call.
      */
     private void deleteMediaCatchFile(Activity activity,String fileName) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Environment.isExternalStorageLegacy()){
             Uri dirUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-            String selection = MediaStore.Audio.Media.DISPLAY_NAME + "=?";
-            String[] selectionArgs =  new String[]{fileName + ".mp3"};
+            String selection = getMediaSelection();
+            String[] selectionArgs = getMediaSelectionArgs(fileName);
             String[] projection = new String[] { MediaStore.Audio.Media._ID };
             ContentResolver contentResolver = activity.getContentResolver();
             // 参数一：uri 要查询libraryUri库
